Resolving annotations through a generator class and method costs more than it should on every chart render. Each new annotation bean looks up the generator by name with reflection, and it also looks up the three fixed parameter types by name. Those types never change. The per-bean cache does not help, because a fresh bean is built for each chart that is rendered. Pages that draw many annotated charts pay this lookup again and again. The generator for a given class and method should be found once and reused. Results, failures and error messages must stay exactly as they are today.

When no data source has been set, `getResolvedAnnotationDataSource` falls back to the class/method pair. Each time it does, it calls `Class.forName(className)` and builds a parameter array with three more `Class.forName` calls, for `oracle.cabo.ui.RenderingContext`, `oracle.sysman.emSDK.chart.EmChartBean` and `java.util.Vector`. It then calls `getMethod`. The result goes into `m_annotationDataSource`, but that field lives on the bean instance. The JSP tag creates a new `EmChartAnnotationBean` for each use, so in practice the instance cache lasts only one render. Every chart pays for four name-based class lookups and a public-method search before the generator even runs.

The three parameter types are compile-time constants. `RenderingContext` and `Vector` are already imported, and `EmChartBean` sits in the same package. Class literals in a static array give the same `Class` objects with no lookup at all. `getMethod` does not modify the array it is given, so one shared array is safe.

The generator `Method` depends only on the class name and the method name. Both come from page attributes, and across renders they form a small, fixed set. I'll keep a static map from a key built as className + "#" + methodName to the resolved `Method`. Neither a class name nor a method name can contain '#', so two different pairs cannot collide. I'll use `Hashtable`, which fits the file's existing `Vector` style and is synchronized, since beans on different request threads may resolve at the same time. A lost race just means two threads both do the lookup and store the same `Method`, which is harmless. Invoking a shared `Method` from several threads is fine.

I considered caching the whole `EmChartAnnotationDataSource` statically instead, but that would be wrong. The items depend on the chart bean, its data and the rendering context passed to the generator. Only the reflective lookup is truly constant, so only that is shared. I also considered caching the `Class` alone, but `getMethod` walks the public methods each time, so caching the `Method` saves more.

The lookup goes into a private static helper, called inside the same inner try as before. Failures therefore behave exactly as they do now. `ClassNotFoundException` or `NoSuchMethodException` still reaches the catch, which rethrows "Error getting Annotation items: " plus `e.toString()`, and `getAnnotations` still logs it and returns null. Only successful lookups are stored, so a misspelled method is looked up again on each attempt and fails the same way each time. Because `Class.forName` is still called from within this class, the class loader used is unchanged. The static cache lives in that same loader, so a redeploy that reloads the class starts with an empty cache.

Nothing visible to callers changes. The required signature, the null target in `invoke`, the cast to `EmChartAnnotationItem[]`, the early return of null when the class or method is missing, and the `finally` that clears `m_rCtx` all stay in place. The comment about the parameter list mentions `getMethod`, which is no longer called at that point, so I'll reword it to say "the lookup". The new static fields and the helper each get a short comment explaining why they exist.

Here is an example. Suppose the test's setup (its own class name with method "annotate") renders on two consecutive beans. Today each bean performs four `Class.forName` calls and one `getMethod`, five lookups per render and ten in total. With the shared cache, the first bean does one `Class.forName` and one `getMethod` and stores the result. The second bean does a single `Hashtable.get` and goes straight to `invoke`. Both get the same items back. Now suppose the method name is "annotat". Both versions throw `NoSuchMethodException` on every attempt, with the same message text, and nothing is cached.

A test should pin two things. Two separate beans with the same class and method must return equal annotation arrays. A bad method name must still make `getAnnotations` return null on repeated calls, which shows that failures are not cached and that good and bad pairs do not affect each other.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -43,6 +44,16 @@
 public class EmChartAnnotationBean extends BaseWebBean implements EmChartConstants {
 
   static private final Category s_log = Category.getInstance(EmChartAnnotationBean.class);
+
+  // Parameter types of an annotation generator method; see setAnnotationMethod.
+  static private final Class[] s_annotationMethodParams = {RenderingContext.class,
+                                                           EmChartBean.class,
+                                                           Vector.class
+                                                          };
+
+  // Generator methods already looked up, keyed by class name and method name. A new bean is
+  // built for every rendered chart, so without this each render repeats the reflective lookup.
+  static private final Hashtable s_annotationMethods = new Hashtable();
  
   private ByteArrayOutputStream m_chartImage;
   private EmChartBean           m_chartBean;
@@ -121,16 +132,9 @@
 
       try {
 
-		Class  mapClass  = Class.forName(className);
-		Method mapMethod;
         // The generator must be a public method taking exactly (RenderingContext, EmChartBean,
-        // Vector); any other parameter list makes getMethod fail.
-        Class mapMethodParams[] = {Class.forName("oracle.cabo.ui.RenderingContext"),
-                                   Class.forName("oracle.sysman.emSDK.chart.EmChartBean"),
-                                   Class.forName("java.util.Vector")
-                                  };
-
-       mapMethod = mapClass.getMethod(methodName, mapMethodParams);
+        // Vector); any other parameter list makes the lookup fail.
+       Method mapMethod = getAnnotationGenerator(className, methodName);
 
        // Requires setChartBean to have been called with a bean whose data source is resolved;
        // otherwise this throws and the error is rethrown below. The generator gets the chart
@@ -154,6 +158,22 @@
 
 
   /**
+   * Looks up the public generator method on the named class. Successful lookups are shared by
+   * all beans; failures are not remembered, so they are retried and fail the same way each time.
+   */
+  private static Method getAnnotationGenerator(String className, String methodName) throws Exception {
+    String key = className + "#" + methodName;
+    Method mapMethod = (Method) s_annotationMethods.get(key);
+    if (mapMethod == null) {
+      Class mapClass = Class.forName(className);
+      mapMethod = mapClass.getMethod(methodName, s_annotationMethodParams);
+      s_annotationMethods.put(key, mapMethod);
+    }
+    return mapMethod;
+  }
+
+
+  /**
    * Connect a chart bean to this annotation bean
    *
    * @param bean   A chart bean
